The tab a tabbed screen opens on is decided only once, from what supplyTabs returns and the "tab" extra of the starting intent. When the activity is recreated, for example on rotation, the user's current tab is lost and the screen jumps back to the starting tab. A new intent that reaches an already running screen cannot switch tabs. A "tab" value outside the tab list, such as -1, is passed on unchecked. Subclasses have no supported way to switch tabs or to ask which one is selected. Tab selection should survive recreation, follow later intents, stay within the tab list and be controllable from code.

Today initViews sets mCurrentTab from supplyTabs(mTabs), then overrides it with intent.getIntExtra("tab", mCurrentTab). That value goes to mIndicator.init and to mPager.setCurrentItem(mCurrentTab, false), and mLastTab is set to the same value. After that, only the ViewPager listener methods change the two fields. Nothing is written to the instance state, onCreate passes savedInstanceState no further than super, and nothing reacts to a second intent. The activity therefore has no memory of the selected tab beyond its own lifetime, and no way to be told about a new one.

Take a concrete case. There are three tabs, supplyTabs returns 1, and the intent carries "tab"=2. The screen opens on tab 2. The user swipes to tab 0, so onPageSelected sets mCurrentTab to 0 and, once scrolling is idle, mLastTab becomes 0. Then the device rotates. The activity is rebuilt, initViews runs again, supplyTabs gives 1 and the unchanged intent still gives 2, so the screen opens on tab 2 again. The user's choice is lost simply because the screen was turned. With the change, onSaveInstanceState stores 0. On recreation the saved value is read after the intent extra and wins, so the screen reopens on tab 0 with mLastTab also 0.

The order of precedence matters, and I keep it in one place. The supplied default comes first, then the extra, then the saved state. The saved state must beat the extra because a recreated activity gets the same intent back, so the extra says nothing new about what the user wants at that point. A fresh launch has no saved state, so the extra still beats supplyTabs exactly as it does now, and the existing comment with its 1-versus-2 example stays true.

The second gap is range checking. If the extra is -1, mCurrentTab is -1 when mIndicator.init receives it. The ViewPager probably clamps the item to 0 on its own. If the pager is already on item 0, no page change happens, so onPageSelected probably never fires. mCurrentTab and mLastTab would then both stay at -1 while the pager shows tab 0, and that -1 would also be what gets saved. An index above the end is handed raw to the indicator in the same way. I bring every requested index into the list with a small helper: below 0 gives 0, at or past the size gives size minus 1, and an empty list gives 0. The helper runs in initViews after all three sources are combined, so the indicator, the pager and the stored state all see the same valid number. For "tab"=-1 the screen now opens on 0 and reports 0. For "tab"=7 with three tabs it opens on 2.

The third gap is a new intent reaching a running instance, which happens if the activity is launched so that an existing instance gets onNewIntent. Today the extra is simply ignored there. I override onNewIntent and, only when the intent actually has the "tab" extra, switch to that tab through the same path a subclass would use. I use hasExtra rather than a default value, so an intent without the extra leaves the current tab alone instead of resetting it. I do not call setIntent. That would change what getIntent returns to subclasses, which is more than the task asks for. The saved state already covers any recreation that follows.

That shared path is a public method, selectTab(int tab, boolean smoothScroll). A subclass could in principle reach mPager directly and call setCurrentItem itself. But that skips the clamping, and on a jump without animation it leaves mLastTab stale, because mLastTab only changes in onPageScrollStateChanged when the state becomes idle. A jump with no scroll probably never reports idle. Putting the logic in the base class keeps the bookkeeping in the one place that already owns it. The method returns early if mPager is still null, which is the case before onCreate has run initViews, and also returns when the clamped target already equals mCurrentTab, so repeated requests are harmless.

Inside selectTab I let the pager drive the update rather than writing mCurrentTab and calling mIndicator.onSwitched by hand. The class comment describes a one-way flow from the ViewPager into this listener and on to the indicator. A page change made through setCurrentItem is reported through onPageSelected, which already moves the indicator and sets mCurrentTab. Calling onSwitched a second time could confuse the indicator's own animation state, which I would rather not depend on. For smoothScroll true the later idle state moves mLastTab as usual. For false, I set mLastTab to mCurrentTab right after the call, mirroring what initViews does after its own non-animated setCurrentItem.

I also add getCurrentTab so subclasses and callers can read the selection without touching the protected field. I keep it minimal and add no default overload for selectTab. One entry point with an explicit animation choice is clear enough.

The adapter does not need to change. Its instantiateItem already writes back whatever fragment the fragment manager returns, including restored ones. So when the activity comes back with the restored index, the fragment shown on that tab is the live instance, and getFragment on its TabInfo returns it. Only the index was missing from recreation, and that is what the saved state supplies.

Several comments have to be mended. The file header says the "tab" extra of the starting intent overrides supplyTabs. That remains true, but the header should also describe the saved state, later intents, selectTab and the clamping. The mCurrentTab doc names its first sources, and I add the saved state and the guarantee that the value lies within the list. The mLastTab doc says it changes only when scrolling becomes idle, which stops being true once a non-animated selectTab sets it directly, so I reword it. The extra name and the saved-state key become private constants. The extra stays exactly "tab", so any intent built elsewhere keeps working.

initViews becomes initViews(Bundle savedInstanceState). It is private, so only onCreate calls it, and that call passes the bundle along. Subclasses still override getMainViewResId, supplyTabs and getTabIndicatorLayoutStyle with the same signatures. A subclass that calls super.onCreate and then shows a progress dialog behaves exactly as before on a first launch.

The empty tab list needs a moment's thought. With no tabs the helper returns 0 and the pager has nothing to show, which matches what setCurrentItem(0, false) does today with an empty adapter. In selectTab the target is 0, so the method returns early whenever mCurrentTab is already 0, and does nothing harmful otherwise.

A test should pin down several points. Saving and restoring through a bundle reopens the tab that was selected, not the one from the intent. A fresh launch with "tab"=2 still opens tab 2 when supplyTabs returns 1. "tab"=-1 and "tab" past the end open on 0 and on the last tab, with mCurrentTab and mLastTab matching the pager. onNewIntent with "tab" switches the running screen, and onNewIntent without it does not. selectTab with smoothScroll false leaves mCurrentTab and mLastTab equal to the target immediately, while with true mLastTab keeps the old tab until the pager reports idle.

@@ -2,8 +2,10 @@
  * Base for tabbed screens. onCreate sets the subclass layout, then initViews asks the subclass for
  * its tabs and builds a fragment pager adapter over that same list. The list and the pager go to
  * the TitleIndicator together. Page events flow one way, from the ViewPager into this listener and
- * on to the indicator, and this listener keeps mCurrentTab and mLastTab current. An int extra
- * "tab" in the starting intent overrides the tab that supplyTabs picked.
+ * on to the indicator, and this listener keeps mCurrentTab and mLastTab current. The first tab is
+ * the one supplyTabs picked, overridden by an int extra "tab" in the starting intent, and after a
+ * recreation by the tab that was selected when the state was saved. A "tab" extra in a later
+ * intent, and selectTab, switch a running screen. Every requested index is clamped to the tabs.
  */
 package com.eldelix.fragment.indicator;
 
@@ -30,16 +32,22 @@
  */
 public abstract class IndicatorFragmentActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+	/** Int extra of an intent naming the tab to show. */
+	private static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "indicator_current_tab";
+
 	protected TitleIndicator mIndicator;
 	protected ViewPager mPager;
 	/**
-	 * Index of the selected page; first set from supplyTabs or the "tab" extra, then on every page
-	 * selection.
+	 * Index of the selected page; first set from supplyTabs, the "tab" extra or the saved state,
+	 * always within the tab list, then on every page selection.
 	 */
 	protected int mCurrentTab = 0;
 	/**
-	 * Stays -1 until initViews runs. After that it changes only when scrolling becomes idle, so
-	 * during a swipe it still names the page the swipe started from.
+	 * Stays -1 until initViews runs. After that it changes when scrolling becomes idle or after a
+	 * selectTab without animation, so during a swipe it still names the page the swipe started
+	 * from.
 	 */
 	protected int mLastTab = -1;
 	protected ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -88,18 +96,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getMainViewResId());
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		// The tabs must be in mTabs before the adapter is built around the list below.
 		mCurrentTab = supplyTabs(mTabs);
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The extra wins over the supplied default. For example, supplyTabs returns 1 and the
 			// intent has "tab"=2, so tab 2 opens.
-			mCurrentTab = intent.getIntExtra("tab", mCurrentTab);
-		}
+			mCurrentTab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
+		}
+		if (savedInstanceState != null) {
+			// After a recreation the intent still carries its old extra; the tab the user was on
+			// when the state was saved wins over both.
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+		// An index outside the tab list would leave the indicator and the pager on different tabs.
+		mCurrentTab = clampTab(mCurrentTab);
 		myAdapter = new MyAdapter(this, getSupportFragmentManager(), mTabs);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(myAdapter);
@@ -116,6 +131,21 @@
 		mLastTab = mCurrentTab;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that names a tab moves the running screen; others leave the tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab), false);
+		}
+	}
+
 	/** The layout of the screen; it holds the pager and the indicator. */
 	protected abstract int getMainViewResId();
 
@@ -125,6 +155,33 @@
 	/** The indicator's tab layout type (TitleIndicator knows type 0). */
 	protected int getTabIndicatorLayoutStyle() {
 		return 0;
+	}
+
+	/**
+	 * Switches to the given tab, clamped to the tab list. Does nothing before the pager exists or
+	 * when that tab is already selected.
+	 */
+	public void selectTab(int tab, boolean smoothScroll) {
+		if (mPager == null) {
+			return;
+		}
+		int target = clampTab(tab);
+		if (target == mCurrentTab) {
+			return;
+		}
+		// The pager reports the change through onPageSelected, which moves the indicator and
+		// mCurrentTab.
+		mPager.setCurrentItem(target, smoothScroll);
+		if (!smoothScroll) {
+			// A jump without animation has no scroll to settle, so mLastTab follows at once, as
+			// it does in initViews.
+			mLastTab = mCurrentTab;
+		}
+	}
+
+	/** Index of the selected tab. */
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	public void showCustomCircleProgressDialog(String title, String message) {
@@ -152,4 +209,15 @@
 			mLastTab = mCurrentTab;
 		}
 	}
+
+	/** Brings a requested index into the tab list; 0 when there are no tabs. */
+	private int clampTab(int tab) {
+		if (tab < 0 || mTabs.isEmpty()) {
+			return 0;
+		}
+		if (tab >= mTabs.size()) {
+			return mTabs.size() - 1;
+		}
+		return tab;
+	}
 }
